Each FAQ answer image carries two paths, a plain one and a web one, plus a string id. The model hands these back raw, so every screen that shows the images has to decide which path to load, what to do when that one is blank, how to count images when the "imagelist" key is missing, and how to find an image by its id. Add support on the answer model for these: choosing a loadable path per image (with fallback), listing the paths for the whole answer, counting images, and locating an image by id. Existing getters and the JSON mapping must not change.

The model is a thin Gson target. FAQsAnswerEntity wraps a Data object holding faqid, answer and imageLists, and each ImageList holds imagepath, imagelabel, imagepathweb and faqanswerimageid as plain strings. Nothing in it interprets those values. Everything beyond storage is left to whoever reads the entity.

Two gaps follow from that. First, each image has two candidate paths and no rule for which one to show. A caller that wants to load an image has to pick imagepath or imagepathweb itself, and then handle one of them being null or blank. Because Data has no no-arg constructor, Gson builds it without running one, so a missing key leaves a field null. A server that sends an empty string instead leaves it blank. Both cases have to be treated as "no path", and every caller that skips this check ends up handing a null or empty path to an image loader.

Second, the list itself can be null. The comment on imageLists already says so and tells callers to check first. I know the answer activity calls getData().getImageLists().size() directly and then addAll, so an answer without an "imagelist" key would fail there. I do not want to change what getImageLists returns, because the activity and the reference-images adapter both work with that exact ArrayList. Returning a fresh empty list instead of null would also change identity semantics for anyone who later calls setImageLists. The better fit is to add read helpers next to the getter that treat an absent list as empty, and leave the raw getter alone.

For the path choice, I do not want to hard-code a preference. The names suggest imagepathweb is meant for a browser and imagepath for the app, but the model cannot know which one a given screen can load. So the helper on ImageList takes a boolean preferWeb. It returns the preferred path when that path holds more than whitespace, otherwise the other one, and null when neither is usable. Returning null rather than an empty string lets callers tell "nothing to load" apart from a real path. The values are returned as stored, not trimmed, because trimming would quietly change what gets loaded compared with reading the getter.

The whitespace test goes into one private static isUsable method inside ImageList, so the fallback rule and a separate hasPath / hasWebPath pair all agree on what counts as a path. I use trim().length() > 0 rather than isEmpty() on the trimmed value only to stay with the most basic String API. Either would behave the same.

On Data I add five things. getImageCount returns 0 for a null list and the size otherwise. hasImages wraps that. getImagePaths(preferWeb) walks the list in order and collects each image's preferred path. indexOfImage(faqanswerimageid) returns the position in the image list or -1, and findImage returns the matching ImageList or null. These cover what a gallery or a full-screen viewer needs: the list of things to load, and where to start when the user taps a particular image.

One design decision here matters. getImagePaths leaves out images that have no usable path, and null entries in the list. So its result can be shorter than the image list, and its positions do not always line up with indexOfImage, which counts positions in imageLists itself. I could keep nulls in the path list to preserve alignment, but then every consumer has to filter them again, which defeats the point. I prefer the clean list, and I state in the doc comments that indexOfImage refers to the image list, not to the path list. A caller that needs aligned positions can compute them from getImageLists with getPreferredPath per entry.

indexOfImage compares ids with String.equals, because faqanswerimageid is a String in the model (the doc comment on ImageList already points out that it differs from the int faqid). It does no parsing. A null id argument returns -1 instead of matching an image whose id is null, since "find the image with no id" is not a meaningful lookup. Null entries in the list are skipped in the loop. findImage reuses indexOfImage so the two cannot disagree. When the index is non-negative the list is known to be non-null, so the get is safe.

Take an example. The response is {"data":{"faqid":3,"answer":"Reset the unit"}} with no "imagelist". Today getImageLists() returns null and the activity's size() call would fail. With the new lines getImageLists() still returns null, but getImageCount() gives 0, hasImages() gives false, getImagePaths(true) gives an empty list, and indexOfImage("7") gives -1.

A second example is one image with imagepath "faq/7.png", imagepathweb "  " and faqanswerimageid "7". Today a caller that reads getImagepathweb() gets "  " and would try to load whitespace. With the new lines getPreferredPath(true) returns "faq/7.png" through the fallback, and getPreferredPath(false) returns the same. hasWebPath() is false and hasPath() is true. getImagePaths(true) is a one-element list with "faq/7.png", indexOfImage("7") is 0, and findImage("8") is null.

Several things stay as they are. No @SerializedName value changes, and no field is added, so the JSON mapping and the Serializable shape are the same. The constructors are untouched. Every existing getter and setter returns what it did, so the activity's fromJson call, its getAnswer and getImageLists use, and the adapter's get(position) on the ImageList list compile and behave the same. The helpers are read-only and never modify imageLists. Because they are ordinary methods, not fields, Gson ignores them.

I also fix the comments. The header now says that Data and ImageList offer helpers for choosing a path and finding images, and that those treat an absent list as empty. The imageLists comment keeps its warning about null for code that loops over the raw list, but adds that the count, path and lookup helpers already handle that case. The ImageList comment mentions that either path may be blank and that the fallback handles it.

Tests should pin down the following. The fallback works in both directions for null, empty and whitespace-only paths. Null is returned when both paths are unusable. Stored values come back untrimmed. getImagePaths keeps list order and skips pathless and null entries. A null list gives a count of 0 and an empty path list. indexOfImage returns the first match, -1 for a missing id, -1 for a null argument, and a position that counts skipped entries. Switching the activity over to these helpers is a separate step for that class. This change only makes the model able to answer these questions itself.

@@ -2,6 +2,9 @@
  * Holds the parsed answer to one FAQ: Data has the faq id, the answer text and a list of ImageList
  * entries, each giving image paths, a label and an image id. Gson fills the fields from the JSON
  * keys named in @SerializedName. These types are only Serializable, not Parcelable.
+ * Data and ImageList also offer read-only helpers that pick which of the two image paths to load
+ * (falling back when the chosen one is blank), list those paths for the whole answer, count the
+ * images and look an image up by its id; these helpers treat an absent image list as empty.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -54,7 +57,8 @@
 
         /**
          * Filled from the JSON array "imagelist"; null when the key is absent, so code that loops
-         * over it must check first.
+         * over it must check first. getImageCount, hasImages, getImagePaths, indexOfImage and
+         * findImage already treat an absent list as empty.
          */
         @SerializedName("imagelist")
         private ArrayList<ImageList> imageLists;
@@ -90,7 +94,66 @@
         }
 
         /**
+         * Number of images attached to the answer; 0 when "imagelist" was absent from the JSON.
+         */
+        public int getImageCount() {
+            return imageLists == null ? 0 : imageLists.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Paths to load for the answer's images, in list order, using ImageList.getPreferredPath
+         * for each image. Null entries and images with neither path are left out, so the result
+         * can be shorter than the image list and its positions may differ from indexOfImage.
+         */
+        public ArrayList<String> getImagePaths(boolean preferWeb) {
+            ArrayList<String> paths = new ArrayList<>();
+            if (imageLists == null) {
+                return paths;
+            }
+            for (ImageList imageList : imageLists) {
+                if (imageList == null) {
+                    continue;
+                }
+                String path = imageList.getPreferredPath(preferWeb);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Position in the image list of the first image with the given faqanswerimageid, or -1
+         * when there is no such image, no list at all, or the id passed is null.
+         */
+        public int indexOfImage(String faqanswerimageid) {
+            if (imageLists == null || faqanswerimageid == null) {
+                return -1;
+            }
+            for (int i = 0; i < imageLists.size(); i++) {
+                ImageList imageList = imageLists.get(i);
+                if (imageList != null && faqanswerimageid.equals(imageList.getFaqanswerimageid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The image with the given faqanswerimageid, or null when the answer has none with that id.
+         */
+        public ImageList findImage(String faqanswerimageid) {
+            int index = indexOfImage(faqanswerimageid);
+            return index < 0 ? null : imageLists.get(index);
+        }
+
+        /**
          * One image of the answer; faqanswerimageid is kept as a String, unlike the int faqid.
+         * Either path may be null or blank; getPreferredPath falls back to the other one.
          */
         public static class ImageList implements Serializable {
 
@@ -121,6 +184,13 @@
                 return imagepathweb;
             }
 
+            /**
+             * True when the web path holds more than whitespace.
+             */
+            public boolean hasWebPath() {
+                return isUsable(imagepathweb);
+            }
+
             public void setImagepathweb(String imagepathweb) {
                 this.imagepathweb = imagepathweb;
             }
@@ -144,6 +214,31 @@
             public void setImagelabel(String imagelabel) {
                 this.imagelabel = imagelabel;
             }
+
+            /**
+             * The path to load for this image: the web path when preferWeb is true, otherwise the
+             * plain path, falling back to the other one when the chosen one is null or blank.
+             * Returns null when neither path is usable. Stored values are returned untrimmed.
+             */
+            public String getPreferredPath(boolean preferWeb) {
+                String first = preferWeb ? imagepathweb : imagepath;
+                String second = preferWeb ? imagepath : imagepathweb;
+                if (isUsable(first)) {
+                    return first;
+                }
+                return isUsable(second) ? second : null;
+            }
+
+            /**
+             * True when at least one of the two paths holds more than whitespace.
+             */
+            public boolean hasPath() {
+                return isUsable(imagepath) || isUsable(imagepathweb);
+            }
+
+            private static boolean isUsable(String path) {
+                return path != null && path.trim().length() > 0;
+            }
         }
     }
 }
